A buffer that collects a download can only be filled from a byte array, so anyone holding an InputStream must keep a scratch array, loop over reads and copy every chunk a second time. Let the buffer take its bytes directly from a stream, both one read at a time, so a caller can stop or report progress in between, and through to the end. Existing writes stay as they are.

The class describes itself as a download's response sink, yet its bulk write accepts only a byte array with an offset and a length. It makes room with ensureSize(len), copies with System.arraycopy, then advances pos and calls moved(). A response body arrives as a stream, so the caller has to own an intermediate array and a read loop. DownloadTask does call response.write(chunk, 0, n), which probably sits in just such a loop. Each byte is then copied twice, and each new consumer has to repeat the loop.

The buffer already has what is needed to avoid that: room after pos in data, and moved() to record the new extent. I want a single-read method, writeSome, that makes room for max bytes, hands data and pos to the stream, and advances by the count that came back. On top of it, writeAll repeats 4096-byte reads until the stream ends and returns the total. A read-to-end method alone would be simpler, but a download usually wants to check for cancellation or publish progress between reads, and a closed loop gives it no place to do so. Wrapping the existing write around a private scratch array would tidy callers but keep the double copy.

Take a stream that delivers 10 bytes and then ends, going into an empty buffer. Today the caller reads 10 into its own array, calls write(chunk, 0, 10), and pos moves by 10 after a copy; the -1 that follows is the caller's to handle. With writeAll, the first read puts the 10 bytes straight into data and pos moves by 10, the second returns -1 and leaves pos alone, and the result is 10. For an empty stream the first read returns -1 and writeAll returns 0, with no content added.

The details that matter are in the return value. Only a positive count may move pos, otherwise the end marker would step the position back by one. A short read is normal, so the advance has to use the count and not max. If the stream throws midway, the bytes of earlier reads have already been accounted for and stay in the buffer, which matches what a chunk loop leaves behind. The stream is not closed, because the caller opened it. One cost is that room for a full read is reserved even before the read that reports the end, so capacity can exceed the content; that seems acceptable for a growable buffer.

The array-based writes need no change, so current callers are unaffected, and DownloadTask can move over separately. A test should feed a stream that returns uneven short reads, with a body larger than 4096 bytes, and compare toByteArray() with the source. It should also check that writeSome returns -1 at the end without changing size(), and that a stream failing on its second read leaves the first read's bytes in place.

@@ -1,5 +1,7 @@
 package com.netease.nusdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -7,6 +9,9 @@
  * indexes into byteArray(); the content runs from the start to the furthest byte written.
  */
 public class DataBuffer {
+    /** The most bytes writeAll asks of the stream in one read. */
+    private static final int READ_SIZE = 4096;
+
     protected byte[] data;
     protected int start;
     protected int pos;
@@ -42,6 +47,33 @@
         System.arraycopy(bytes, offset, data, pos, len);
         pos += len;
         moved();
+    }
+
+    /**
+     * Does one read of at most max bytes from in, straight to the current position. Returns the
+     * number of bytes written, or -1 at the end of the stream.
+     */
+    public int writeSome(InputStream in, int max) throws IOException {
+        ensureSize(max);
+        int n = in.read(data, pos, max);
+        if (n > 0) {
+            pos += n;
+            moved();
+        }
+        return n;
+    }
+
+    /**
+     * Writes the rest of in and returns the number of bytes written. The stream is left open; if
+     * it fails, what was read before the failure stays in the buffer.
+     */
+    public int writeAll(InputStream in) throws IOException {
+        int total = 0;
+        int n;
+        while ((n = writeSome(in, READ_SIZE)) != -1) {
+            total += n;
+        }
+        return total;
     }
 
     public void write(byte[] bytes) {
